The doodle screen can show a misleading button label and panel mode. The tvUsed button says "use it" while a picked stamp waits to be placed, but clearing the drawing at that moment leaves that label in place even though the button now saves and closes the screen. Undoing the pending stamp leaves the panel in stamp mode with nothing to place, so the color option stays inert. Picking a stamp also changes the panel without the surface-holder lock that undo and clear take. The label and mode should always match what the button does.

The tvUsed button has two meanings, chosen by the panel's mode. In line mode it saves the image and finishes. In stamp mode it places the pending stamp. The label is meant to tell the user which one applies: picking a stamp sets it to use_it, while placing or cancelling a stamp sets it back to done. The mode and the label are supposed to move together, but today only some paths keep them in step.

clear() is one that does not. It takes the holder lock, calls clearAll, and then switches the panel to DM_LINE outside the lock, without touching the label. Take a user who picks a stamp and then chooses clear from the menu while the stamp is still pending. Today the panel is in line mode and mStampsNumber is 0, but tvUsed still reads "use it". The next press of that button calls saveImage, sets RESULT_OK and closes the screen, which is the opposite of what the label promises. After my change, clear resets the mode and the label together, so the button reads done and does what it says.

undo() has a related gap. In stamp mode the last item on the panel is probably the stamp that was just added, because addStamp runs right after the mode becomes DM_STAMP. removeLast then probably takes that stamp away and returns the remaining count, for example 0 when it was the only stamp. Yet the panel stays in DM_STAMP. As a result onPrepareOptionsMenu keeps inflating menu_doodle2, changecolor ignores the color option, and the button still reads "use it" with nothing left to place. After my change, undo checks whether the panel is still in stamp mode once removeLast returns and, if so, returns to line mode with the done label. In line mode undo behaves as before.

The third weakness is locking. The class comment says panel edits happen while holding the drawing thread's surface-holder lock, and undo, clear and placeStamp follow that rule. onActivityResult does not. It calls setActualState and addStamp with no lock, and the cancel branch changes the mode the same way. addStamp changes what the drawing thread probably iterates while rendering, so it should take the same lock the other edits take.

The same two statements, setting DM_LINE and setting the label to done, now appear in placeStamp, the cancelled-pick branch, and the two places that need them (clear and undo). I will gather them into one small private method that expects its caller to hold the lock, and call it from all four. That keeps the rule "line mode means the done label" in a single place. The alternative is to copy the two lines into clear and undo, which is exactly how clear drifted out of step in the first place. Since the method is private and only used inside this class, nothing that starts this activity with an intent is affected.

In onActivityResult I wrap the stamp-mode switch, the addStamp call and the use_it label in one synchronized block on mPanel.get_thread().getSurfaceHolder(). That is the same expression undo and clear already use. The mStampsNumber increment stays outside the block, because it is activity state and not panel state. The cancel branch calls the new method inside its own synchronized block. The color branch is left alone: setActualColor only changes the pen, and it is not in question here.

Some cases should keep their current behaviour. placeStamp still leaves the stamp where it is and only flips the mode and label, now through the shared method. clear still sets mStampsNumber to 0 after the lock is released. Undo in line mode only updates the count. The stamp limit check in onOptionsItemSelected is not touched. In every path onto the UI thread, findViewById and setText run while the lock is held, just as placeStamp already does.

A test should cover these cases. Pick a stamp, clear, and check that the mode is DM_LINE and the label is done. Pick a stamp, undo, and check the same, plus the menu_doodle2 to menu_doodle1 switch on the next onPrepareOptionsMenu. A cancelled pick should still end in line mode with done. A confirmed pick should end in DM_STAMP with use_it and the count raised by one.

@@ -183,15 +183,21 @@
 		   // The panel's return value becomes the new stamp count, keeping the limit check in step
 		   // with what is still drawn.
 		   mStampsNumber = mPanel.removeLast(); 
+		   // In stamp mode the last item is the pending stamp, so undoing it leaves nothing to
+		   // place: the panel goes back to line mode and the button label to done.
+		   if (mPanel.getActualState() == MyApplication.DoodleMode.DM_STAMP) {
+		       returnToLineMode();
+		   }
 		}
 	}
 	
 	private void clear(){
 		synchronized (mPanel.get_thread().getSurfaceHolder()) {
 		   mPanel.clearAll();
-		}
-		// Going back to line mode after clearing ensures no stamp is left pending.
-		mPanel.setActualState(MyApplication.DoodleMode.DM_LINE);
+		   // Going back to line mode after clearing ensures no stamp is left pending, and the
+		   // button label follows the mode.
+		   returnToLineMode();
+		}
 		mStampsNumber = 0;
 	}
 	
@@ -199,9 +205,17 @@
 		synchronized (mPanel.get_thread().getSurfaceHolder()) {
 		   // Returning to line mode leaves the stamp where it is and restores the button label to
 		   // done.
-		   mPanel.setActualState(MyApplication.DoodleMode.DM_LINE);
-		   ((TextView)this.findViewById(R.id.tvUsed)).setText(R.string.done);
-		}
+		   returnToLineMode();
+		}
+	}
+	
+	/**
+	 * Puts the panel in line mode and the tvUsed label back to done, so that the label always
+	 * matches what the button does. Callers hold the lock of the surface holder.
+	 */
+	private void returnToLineMode(){
+		mPanel.setActualState(MyApplication.DoodleMode.DM_LINE);
+		((TextView)this.findViewById(R.id.tvUsed)).setText(R.string.done);
 	}
 	
 	
@@ -223,16 +237,20 @@
 	            if (resultCode == Activity.RESULT_OK){
 	            	MyApplication myApp = (MyApplication) getApplication();
 	            	 // Stamp mode makes the next tvUsed press place the stamp; the count rises at
-	            	 // pick time, before the stamp is placed.
-	            	 mPanel.setActualState(MyApplication.DoodleMode.DM_STAMP);
-	            	 mPanel.addStamp(myApp.getSelectedStampId());
-	                 ((TextView)this.findViewById(R.id.tvUsed)).setText(R.string.use_it);
+	            	 // pick time, before the stamp is placed. The panel is changed under the
+	            	 // surface holder lock, as undo and clear do.
+	            	 synchronized (mPanel.get_thread().getSurfaceHolder()) {
+	            	     mPanel.setActualState(MyApplication.DoodleMode.DM_STAMP);
+	            	     mPanel.addStamp(myApp.getSelectedStampId());
+	            	     ((TextView)this.findViewById(R.id.tvUsed)).setText(R.string.use_it);
+	            	 }
 	                 mStampsNumber ++;
 		    }else {
 		       // A cancelled stamp pick returns the panel to line mode and restores the done
 		       // label.
-		       mPanel.setActualState(MyApplication.DoodleMode.DM_LINE);
-		       ((TextView)this.findViewById(R.id.tvUsed)).setText(R.string.done);
+		       synchronized (mPanel.get_thread().getSurfaceHolder()) {
+		           returnToLineMode();
+		       }
 		    } 
 		}
 	}
